The stream list has to be written as one unbroken line today. If it is laid out one entry per line, or with spaces around "->", the whitespace ends up in the filenames and URLs. A flag like "auto\n" no longer counts as auto, so that stream never starts. Add a server option, `stream_list_trim`, that makes parsing ignore surrounding whitespace and reject entries whose filename or URL is blank. It should be off by default, so current lists parse exactly as they do now. This lets operators keep a readable, multi-line list.

The listener fetches a text from `stream_list_url`, splits it on ";" and splits each part on "->" into filename, URL and an optional "auto" flag. The resulting items drive two outputs. One file per item goes into content_dir, and the StartupStreams XML lists only the auto items. The comment above the split in `parseStreamList` already admits that whitespace is kept: "a->b;\nc->d" yields the filename "\nc". That is the whole weakness. Nothing in the parse path trims anything.

The consequences go past an odd filename. The saved file is content_dir plus the filename, so a leading newline lands in the path. The same string goes into the `<StreamName>` element of the XML. Worse, the auto check is `lstr[2].equalsIgnoreCase("auto")`. An entry written as "cam1->u1->auto" followed by a newline and then ";" has "auto\n" as its third part. That entry is silently treated as not auto, and it disappears from the startup streams.

Here is a concrete input: "cam1->u1->auto\n;cam2 -> u2;\n". Today the parts are "cam1->u1->auto\n", "cam2 -> u2" and "\n". The first gives filename "cam1", URL "u1" and auto false, because the flag is "auto\n". The second gives filename "cam2 " and URL " u2". The third has no "->", so it splits to one element and is dropped. The printed size is 2, and the XML has an empty StartupStreams element. With trimming on, the same input gives "cam1"/"u1" with auto true, and "cam2"/"u2". The XML then holds one StartupStream named "cam1".

I make this an option rather than changing the default. A stream list is data a deployed server already depends on. Someone may rely on the exact filenames, even ones with a leading space, since those names already exist as files and as stream names. So the new behaviour is off unless the server property `stream_list_trim` is set. It is read exactly like the three existing properties: `getProperties().getProperty(name, default)` with a String cast, then `Boolean.parseBoolean`. Any value other than a case-insensitive "true" leaves it off, and that includes the absent default "false".

Where the trimming happens matters. I could trim each ";" part in `parseStreamList` before handing it on. That alone would not fix "cam2 -> u2", because the spaces sit next to the "->" inside the part. So the trimming belongs in `parseStream`, applied to every field after the "->" split. Once each field is trimmed, `parseStreamList` needs no trimming of its own. A part that is only whitespace still splits to a single element and is rejected by the existing length check, so blank lines between entries vanish naturally. `parseStreamList` therefore only gains the boolean parameter, which it passes through, and a corrected comment. The current comment states flatly that whitespace is kept, and that is now true only when the option is off.

Trimming creates one new edge case that should be closed while I am there. An entry like "  ->u1" already splits into two parts, so it passes the length check. Untrimmed, the filename is "  ". Trimmed, it would be the empty string, which would make the saved file path equal to content_dir itself. So when trimming is on, an empty filename or empty URL after trimming returns null, and the entry is dropped like any other malformed one.

The check is deliberately limited to trimming mode. Today "->u1" yields an item with an empty filename, and I leave that untouched with the option off, as promised. Note also that Java's split drops trailing empty strings. "a->" already gives one element and is rejected, and "a->b->" gives two elements and a non-auto item. Neither outcome changes.

Every place in the file serves this one option. The class comment mentions the multi-line layout the option allows. `onServerConfigLoaded` reads the property and passes it to `parseStreamList`. The comment about the printed size gains a note that blank fields also drop entries. `parseStream` takes the flag, trims the fields and rejects blanks. `parseStreamList` takes and forwards the flag. Both parse methods are private, so no other class is affected. Callers only construct the listener and register it with `addServerListener`, and that still compiles and behaves as before.

`saveStartupStreams` needs no change. It simply uses whatever filenames the items carry, so the XML picks up the trimmed names automatically. The same goes for the per-file loop and its error message.

A test should pin down several cases. With the property absent, "cam1->u1->auto\n;cam2 -> u2" must still produce "cam1" with auto false and "cam2 " with URL " u2". With it set to "true", the same input must produce "cam1" with auto true and "cam2" with "u2". Under trimming, " ->u1" and "cam3->  " must both be dropped. "cam3->  " splits into "cam3" and "  ", so it passes the length check and is rejected only by the blank test. Finally, a value such as "yes" must leave trimming off.

@@ -11,7 +11,8 @@
 
 /**
  * Once the server config is loaded, this fetches a stream list, writes one file per entry into
- * content_dir, then rewrites the startup streams XML.
+ * content_dir, then rewrites the startup streams XML. With the stream_list_trim server property
+ * set to true, the list may be laid out one entry per line with spaces around "->".
  */
 public class InitLiveOrigServerListener implements IServerNotify2
 {
@@ -26,6 +27,9 @@
 		// separator.
 		String content_dir=(String)iServer.getProperties().getProperty("content_dir","/usr/local/WowzaMediaServer/content/liveorigin/");
 		String StartupStreams_path=(String)iServer.getProperties().getProperty("startup_streams_path","/usr/local/WowzaMediaServer/conf/StartupStreams.xml");
+		// Off by default so existing lists parse exactly as before; when on, whitespace around
+		// each field is ignored and entries with a blank filename or url are dropped.
+		boolean trimEntries=Boolean.parseBoolean((String)iServer.getProperties().getProperty("stream_list_trim","false"));
 		String liveAppName="liveorigin";
 		String streamType="rtp";
 
@@ -36,8 +40,8 @@
 			System.out.println(content);
 			
 			// Malformed entries are dropped during parsing, so the printed size can be smaller
-			// than the number of ';'-separated parts.
-			List<RtpStreamItem> lstStream=parseStreamList(content);
+			// than the number of ';'-separated parts; with trimming on, blank fields drop entries too.
+			List<RtpStreamItem> lstStream=parseStreamList(content,trimEntries);
 			System.out.println(lstStream.size());
 			for(int i=0;i<lstStream.size();i++)
 			{
@@ -97,12 +101,21 @@
 	}
 	
 	// Entry format: filename->url[->auto]
-	private RtpStreamItem parseStream(String input)
+	// With trim set, spaces around each field are ignored and an empty filename or url
+	// rejects the entry.
+	private RtpStreamItem parseStream(String input,boolean trim)
 	{
 		// "a->b->auto" gives three parts and an auto item; "a" or "a->b->c->d" returns null.
 		String[] lstr=input.split("->");
 		if(lstr.length>3||lstr.length<2)
 			return null;
+		if(trim)
+		{
+			for(int i=0;i<lstr.length;i++)
+				lstr[i]=lstr[i].trim();
+			if(lstr[0].length()==0||lstr[1].length()==0)
+				return null;
+		}
 		RtpStreamItem ret=new RtpStreamItem();
 		ret.setFilename(lstr[0]);
 		ret.setUrl(lstr[1]);
@@ -112,16 +125,16 @@
 		return ret;
 	}
 	
-	private List<RtpStreamItem> parseStreamList(String input)
+	private List<RtpStreamItem> parseStreamList(String input,boolean trim)
 	{
 		
-		// Whitespace is kept, so "a->b;\nc->d" yields the filename "\nc", and a trailing "\n" part
-		// has no "->" and is dropped.
+		// Unless trim is set, whitespace is kept, so "a->b;\nc->d" yields the filename "\nc"; with
+		// trim set it yields "c". Either way a trailing "\n" part has no "->" and is dropped.
 		String[] lstr=input.split(";");
 		List<RtpStreamItem> lst=new ArrayList<RtpStreamItem>();
 		for(int i=0;i<lstr.length;i++)
 		{
-			RtpStreamItem item=parseStream(lstr[i]);
+			RtpStreamItem item=parseStream(lstr[i],trim);
 			if(item!=null)
 				lst.add(item);
 		}
